The upgrade gift popup always opens with the same fixed 0.3 second grow-in, and its buttons ignore taps until that motion has finished. Anything that wants the popup ready straight away, such as a screen that reopens it or a test that taps a button right after building it, has no way to skip or shorten the intro. Nothing outside the class can tell whether the intro is over either. Callers should be able to choose the intro length, including none at all. Today's default behaviour must stay exactly as it is for existing callers.

At the end of init, the popup turns off every button with buttons.setEnableOnAllButtons(false) and sets bg to scale 0. It then runs an XScaleTo of 0.3 seconds towards 1.0. The only thing that turns the buttons back on is the delegate attached to that motion. The 0.3 is a literal passed to the XScaleTo constructor, and the only constructor is the no-argument one, which calls super and then init. No caller can pick another length or skip the grow-in.

The lock on the buttons is deliberate, and the comment above it says why: taps on a half-grown popup should be ignored. The problem is that the lock and the motion cannot be separated. Code that builds the popup and taps it right away gets disabled buttons until bg has been cycled for 0.3 seconds of dt. That is probably how the motion advances, through super.cycle. The existing test builds a GiftType1 and sends a down and an up event to handleEvent straight after the constructor. Unless it drives cycle first, those taps probably land on disabled buttons. The popup also gives no way to ask whether the intro has finished, so such code cannot even wait for the right moment.

I want the intro length to be a constructor argument, with the current value as the default. A value of zero or less should mean "open at full size with working buttons". The no-argument constructor delegates to the new one with the default, so new GiftType1() keeps doing exactly what it does now. The same goes for create(). It delegates to a new create that takes the duration and keeps the same car id check, so it still returns null when currentBestCarId() is 9 or more. The home screen and summary layer call create() with no argument, and the test calls the no-argument constructor. All of them keep compiling and keep getting the 0.3 second intro.

I keep the default as a public constant equal to 0.3f. That way the number lives in one place, and callers who want "the normal intro" can say so. The per-instance value goes in a package-private field, like the other fields here. Java's ordering matters for that field. The initialiser sets the default after the super call and before the constructor body runs. The body then overwrites it with the argument before calling init, so init always reads the requested value. This assumes the base constructor does not call init itself. That is probably the case, since the subclass already calls init explicitly right after super and would otherwise initialise twice.

One alternative the code suggests is to keep the motion and only make the 0.3 configurable, so a zero passes through to new XScaleTo(0, 1.0f). I don't want to rely on how XScaleTo handles a zero duration. It might divide by it, or it might still need one cycle before the delegate fires, which would leave the buttons off for a frame. For a zero or negative duration it is cleaner to skip the motion altogether. I set bg to scale 1.0 directly, enable the buttons explicitly and mark the intro as done. I enable the buttons explicitly rather than just leaving out the disable call, because I don't want to depend on XButton's default enabled state.

The check is introDuration > 0. A negative value falls into the immediate branch, which is the only sensible reading. NaN also fails the comparison, so a bad NaN never becomes a motion with an undefined length. Very small positive values still go through XScaleTo as before. That is correct, because the caller asked for an animation.

For visibility I add a boolean introFinished with an isIntroFinished() accessor. In the animated branch the motion delegate sets it to true right next to re-enabling the buttons. The immediate branch sets it when the popup is built. I also clear it to false at the start of that final block, so an init that runs again starts from a consistent state. The flag only tells callers what is already implied by the button state, so it introduces no new behaviour.

What the popup does is unchanged, apart from when the buttons come alive. The mask, bg position, the three buttons with their commands, the activite sprite and the looping am_get animation are all built exactly as before. handleEvent still forwards to the button group and consumes every event. cycle still advances the buttons and am_get. The buy-button animation starts at once in both branches, as it does today.

Here is the default case: new GiftType1() or create() with a best car id below 9. The lines today give bg scale 0.0, disabled buttons and new XScaleTo(0.3f, 1.0f). Under the new lines introDuration is DEFAULT_INTRO_DURATION, which is 0.3f, so the same XScaleTo(0.3f, 1.0f) runs. isIntroFinished() stays false until the delegate fires, and then becomes true together with the enabled buttons.

Now the no-intro case: new GiftType1(0f). Today there is no such call. Under the new lines, bg is set to scale 1.0 and setEnableOnAllButtons(true) runs inside init. isIntroFinished() returns true as soon as the constructor returns. A down/up pair at the buy button's position, sent straight to handleEvent, reaches an enabled button. create(-1f) behaves the same when the car id is below 9, and returns null at 9 or above, exactly as create() does.

Several comments have to change because they would otherwise be false. The file header says init "scales bg up from zero" and that the buttons stay disabled until that motion finishes. That is now only true for a positive duration, so the header has to describe both cases. The comment above the motion names "the 0.3 s scale". That becomes "introDuration seconds", plus a sentence about the immediate branch. The javadoc on create() stays, because its null rule is unchanged. The new overload's javadoc points back to the same condition.

A test should pin down four things. With the default constructor, isIntroFinished() is false right after construction, so the intro still locks the buttons. With new GiftType1(0f), isIntroFinished() is true at once. A negative duration behaves like zero. create(float) returns null exactly when create() does. If the test harness can cycle the layer, a positive duration should also report finished only after enough dt has passed. That part depends on how the base class drives bg's motions, which still has to be checked.

I deliberately leave two things alone: handleEvent's habit of swallowing every event, and the literal offsets of the buttons. Neither has anything to do with how the popup opens. Changing either would alter behaviour that callers now depend on for layering and layout.

@@ -1,8 +1,10 @@
 /*
  * Upgrade gift popup for car 9, built on GiftPackageLayer with the type-1 award file. init lays
  * out a dimmed mask, the background, three buttons wired to the base command ids and a looping
- * animation on the buy button, then scales bg up from zero. The buttons stay disabled until that
- * scale motion finishes. cycle and handleEvent forward to the button group, and handleEvent
+ * animation on the buy button, then scales bg up from zero over the intro duration (0.3 s by
+ * default). The buttons stay disabled until that scale motion finishes; with an intro duration of
+ * zero or less bg opens at full size and the buttons work at once. cycle and handleEvent forward
+ * to the button group, and handleEvent
  * consumes every event so nothing reaches the layers below.
  */
 package com.raldador.race.xui.components;
@@ -35,8 +37,27 @@
 	XButton btn_close = null;
 	XAnimationSprite am_get = null;
 
+	/** Length of the default grow-in of bg, in seconds. */
+	public static final float DEFAULT_INTRO_DURATION = 0.3f;
+
+	/** Seconds the grow-in of bg takes; zero or less shows the popup at full size at once. */
+	float introDuration = DEFAULT_INTRO_DURATION;
+
+	/** True once bg has reached full size and the buttons accept taps. */
+	boolean introFinished = false;
+
     public GiftType1() {
+        this(DEFAULT_INTRO_DURATION);
+    }
+
+    /**
+     * Builds the popup with a grow-in of the given length in seconds. A duration of zero or less
+     * (or NaN) skips the scale motion, so bg is shown at full size and the buttons are enabled
+     * straight away.
+     */
+    public GiftType1(float introDuration) {
         super(ResDefine.GiftPackage.GIFT_TYPE1_FILE, 9);
+        this.introDuration = introDuration;
 		init();
 	}
 
@@ -45,7 +66,15 @@
      * result before adding it.
      */
     public static GiftType1 create() {
-        return (UIHelper.currentBestCarId() < 9) ? new GiftType1() : null;
+        return create(DEFAULT_INTRO_DURATION);
+    }
+
+    /**
+     * Same as create(), with the grow-in length of GiftType1(float); returns null under the same
+     * best car id condition.
+     */
+    public static GiftType1 create(float introDuration) {
+        return (UIHelper.currentBestCarId() < 9) ? new GiftType1(introDuration) : null;
     }
 
 	@Override
@@ -71,6 +100,13 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether bg has finished growing in, that is whether the buttons take taps yet.
+	 */
+	public boolean isIntroFinished() {
+		return introFinished;
 	}
 
 	@Override
@@ -129,18 +165,27 @@
 		btn_get.addChild(am_get);
 		am_get.getAnimationElement().startAnimation(0, true);
 
-		// The buttons stay disabled during the 0.3 s scale from 0 to 1, so taps on a half-grown
-		// popup are ignored; the motion delegate turns them back on.
-		buttons.setEnableOnAllButtons(false);
-		bg.setScale(0.0f);
-		XScaleTo scale_to = new XScaleTo(0.3f, 1.0f);
-		scale_to.setDelegate(new XMotionDelegate() {
+		// While bg scales from 0 to 1 over introDuration seconds the buttons stay disabled, so taps
+		// on a half-grown popup are ignored; the motion delegate turns them back on. With no
+		// positive duration the popup opens at full size and the buttons work at once.
+		introFinished = false;
+		if (introDuration > 0) {
+			buttons.setEnableOnAllButtons(false);
+			bg.setScale(0.0f);
+			XScaleTo scale_to = new XScaleTo(introDuration, 1.0f);
+			scale_to.setDelegate(new XMotionDelegate() {
 
-			@Override
-			public void onMotionFinish(XMotion motion, XMotionNode node) {
-				buttons.setEnableOnAllButtons(true);
-			}
-		});
-		bg.runMotion(scale_to);
+				@Override
+				public void onMotionFinish(XMotion motion, XMotionNode node) {
+					buttons.setEnableOnAllButtons(true);
+					introFinished = true;
+				}
+			});
+			bg.runMotion(scale_to);
+		} else {
+			bg.setScale(1.0f);
+			buttons.setEnableOnAllButtons(true);
+			introFinished = true;
+		}
 	}
 }
